The instruction editor throws away whatever the owner has typed as soon as they tap the navigation back button or press the hardware back key. It gives no warning and no chance to save. An accidental tap can lose a long edit that may run up to the 600-unit limit. Leaving should ask for confirmation when the text differs from what was loaded. When nothing has changed, it should close as it does now.

Today the `nav_left` case in the click listener calls `finish()` straight away. The activity does not override back-key handling either, so the system default closes the screen. Nothing compares the current contents of `instructionEdit` with what the server returned. The callback for `UmShopUserSettingGet` only pushes `setting.getInstruction()` into the edit box and remembers nothing. So the screen has no way to tell an untouched instruction from a heavily edited one, and both exits drop edits without a word.

To fix this I need a baseline. In the callback I record `loadedInstruction` right after `setText`. I read it back from `instructionEdit.getText()` rather than from the setting, for two reasons. First, `setText` runs through the input filter, so a stored text over the limit is already cut when it lands in the box. Second, a null instruction comes back as an empty string. The field starts as "", which covers the cases where the get request never runs (no shop id) or fails. In those cases any typed text counts as a change, and an empty box does not. The comparison trims both sides. `uploadInstruction` sends the trimmed text, so a trailing space is not a change worth prompting for.

Both exits should share one path. `confirmLeave` finishes at once when `hasUnsavedChanges` is false. Otherwise it shows an `AlertDialog` whose OK button calls `finish()` and whose Cancel button just dismisses. The `nav_left` case calls it, and an `onBackPressed` override calls it too; without the override the hardware key would still lose edits silently. I considered just saving on exit, but the owner may really want to discard. The save button stays as it is: it uploads and then finishes, so it needs no prompt. The buttons reuse the platform `android.R.string.ok` and `android.R.string.cancel`. The message lives in a constant next to the new field, so this screen needs no resource changes elsewhere. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Some examples. Say the server returns "会员须知". Under the present code, typing "abc" and tapping back closes the screen and the edit is lost. With the new lines, `hasUnsavedChanges` compares "会员须知abc" with "会员须知", is true, and the dialog appears. If the owner only appends a space, both sides trim to "会员须知", so the screen closes without asking. With no shop id, an empty box leaves straight away, while "x" prompts.

A test should pin down that an unchanged or whitespace-only change finishes directly, and that a real change shows the dialog. It should also check that Cancel keeps the activity alive and OK finishes it. The save button must still finish immediately. The class is probably also exercised in a broader screen test that only launches it; launching does not touch these paths, so nothing there should need changes.

@@ -9,6 +9,8 @@
 package com.welnevia.wabutler.ui.usermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -90,12 +92,47 @@
 	/**
 	 * 监听器 
 	 */
+	// 放弃修改确认提示
+	private static final String DISCARD_CONFIRM_MESSAGE = "使用说明尚未保存，确定要放弃修改吗？";
+	// 从服务器读取到的使用说明，用于判断是否有未保存的修改
+	private String loadedInstruction = "";
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !instructionEdit.getText().toString().trim().equals(loadedInstruction.trim());
+	}
+
+	/**
+	 * 返回前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nav_left: {
-				finish();
+				// 有未保存的修改时先确认
+				confirmLeave();
 				break;
 			}
 			// finish() is called right after the request is handed to HttpRest, without waiting
@@ -269,6 +306,8 @@
 				
 				// 显示信息 
 				instructionEdit.setText(setting.getInstruction());
+				// 记录读取到的内容（已经过长度过滤），用于判断是否有修改
+				loadedInstruction = instructionEdit.getText().toString();
 			} else {
 				// 提示错误信息 
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_LONG);
